The meal review screen forgets which chips the user has picked whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. The selection lives only in the chip views, so the user comes back to unticked chips and may send a review without the feedback they chose. The chips that were checked, including follow-up chips under another chip, should be checked again after recreation, with the submit button usable. Bringing them back must not count as chip taps in analytics. A first start of the screen should behave as it does today.

The selection on this screen has exactly one home: the checked state of the Chip views inside expandedReview. When a review is sent, the tags value is computed by walking the ChipGroups in that container, keeping the checked Chips and reading the id from each tag. Nothing copies those ids anywhere that outlives the activity. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts from chips that nobody has ticked. The chips are created in code and probably appear only after some loading, so the framework's own view state restoration cannot be relied on to tick them again.

I want to keep the ids in the instance state Bundle. Moving the selection into a separate state holder would also work, but the views already are the source of truth, and submission already knows how to read them. Pulling that walk out into one helper lets saving and submitting use the same rule for what counts as selected, so the two lists cannot drift apart. Ids are plain strings, which makes them cheap to save, and they are what the request needs anyway.

Order matters when ticking the chips again. The listener comment says a new child group goes to the end of the container, so a follow-up chip always sits later in the container than the chip that revealed it. The saved list is in container order and therefore names parents before children. If the saved ids are "taste" and "too_salty", where the second belongs to a child group of the first, checking "taste" runs its listener, the child group appears, and the lookup for "too_salty" then finds it. For this to work the lookup has to walk the container afresh for each id. Today the same recreation gives an empty tags list; afterwards it gives both ids.

The restore has to run once the groups are attached, so I place it right after setUpFeedbackChips() and not inside the code that builds each chip. Ticking a chip during building would risk adding its child group before its own group is in the container. Running it before loadBarcode() also matters, because that call probably waits on the network; restoring later would leave a stretch in which the user could tap a chip and then see the old choice overwrite it.

That placement has a consequence for the submit button. The listener enables it during the restore, but submitButton.init runs afterwards, and I am not certain that init leaves the enabled state alone. So I enable the button again after init whenever at least one chip is checked. With no chips checked, nothing happens there, and a first start keeps whatever state init gives.

The listener currently logs every toggle through logChipChecked, which would make each rotation look like a series of taps. I use the pending id list itself as the signal: while it is non-empty the restore has not finished, so the listener skips the log, and once it is cleared, logging goes on as before. Because there is no suspension between building the chips and clearing the list, a real tap cannot fall into that window. A separate flag would only repeat the same information.

The screen can also be recreated a second time before the chips arrive. At that moment the container holds no chips, and saving only what is checked would overwrite a good list with an empty one. Saving therefore prefers the pending ids and reads the views only when none are pending. With "taste" pending and no chips yet, the Bundle again gets "taste". If a saved id no longer matches any chip, because the definitions have changed, the lookup returns null and that id is dropped. I also assume that ids are distinct across the whole screen, which still has to be checked against the chip data.

A test should launch through startIntent, as ScreensTest already does with meal id 101, check a chip that has children plus one of those children, recreate the activity, and assert that both are checked and the submit button is enabled. It should also pin down that no tap events are logged during the recreation, and that recreating twice in quick succession keeps the selection. The intent and its extra stay the same, so MealReviewBottomSheet opens the screen as before.

@@ -99,8 +99,15 @@
      */
     private var cookedBarcode = ""
 
+    /**
+     * Ids of the chips that were checked before the activity was recreated. Non-empty only until
+     * restoreCheckedChips has checked them again.
+     */
+    private var restoredChipIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChipIds = savedInstanceState?.getStringArrayList(checkedChipsKey).orEmpty()
         setContentView(viewBinding.root)
         setupActionBar(viewBinding.reviewToolBar, "")
 
@@ -145,6 +152,7 @@
             } ?: reviewMealImage.hide()
 
             setUpFeedbackChips()
+            restoreCheckedChips()
 
             loadBarcode()
 
@@ -161,6 +169,8 @@
                 text = getString(R.string.submit),
                 onClick = { submitReview() }
             ))
+            // Restored chips are checked before init runs, so the button is enabled again here.
+            if (checkedChipIds().isNotEmpty()) submitButton.enable()
         }
     }
 
@@ -225,12 +235,13 @@
             // The group for the chip's children is shown while the chip is checked and removed
             // when it is unchecked.
             var childGroup: ChipGroup? = null
-            // Fires on both check and uncheck, so any toggle logs and enables submit. In a
+            // Fires on both check and uncheck, so any toggle enables submit, and it is logged
+            // unless it comes from restoreCheckedChips. In a
             // single-select group, checking another chip unchecks the previous one, whose listener
             // removes its child group. A new child group goes to the end of the container, not
             // beside its parent chip.
             view.setOnCheckedChangeListener { _, isChecked ->
-                logChipChecked(chip.id)
+                if (restoredChipIds.isEmpty()) logChipChecked(chip.id)
                 viewBinding.submitButton.enable()
                 if (chip.children != null) {
                     childGroup?.let { container.removeView(it) }
@@ -310,15 +321,7 @@
         val rating = if (wasPositive) 100 else 0
         val comment = viewBinding.commentEditText.text.toString()
 
-        // Only ChipGroups that are direct children of expandedReview are scanned, and dividers are
-        // skipped. Child groups are added to the same container, so their checked chips are
-        // included too.
-        val tags = viewBinding.expandedReview.children
-            .filterIsInstance<ChipGroup>().flatMap {
-                it.children.filter { it is Chip && it.isChecked }
-            }.mapNotNull {
-                (it.tag as? CookableReviewChip)?.id
-            }.toList()
+        val tags = checkedChipIds()
 
         logFs(
             AnalyticEvent.ReviewSubmitted(mealId.toString())
@@ -348,8 +351,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting to be restored win, since their chips are not on screen yet.
+        val chipIds = restoredChipIds.ifEmpty { checkedChipIds() }
+        outState.putStringArrayList(checkedChipsKey, ArrayList(chipIds))
+    }
+
+    // Only ChipGroups that are direct children of expandedReview are scanned, and dividers are
+    // skipped. Child groups are added to the same container, so their chips are included too.
+    private fun chipViews(): Sequence<Chip> = viewBinding.expandedReview.children
+        .filterIsInstance<ChipGroup>()
+        .flatMap { it.children.filterIsInstance<Chip>() }
+
+    private fun checkedChipIds(): List<String> = chipViews()
+        .filter { it.isChecked }
+        .mapNotNull { (it.tag as? CookableReviewChip)?.id }
+        .toList()
+
+    /**
+     * Parents come before their children in the saved order, so checking a parent adds the group
+     * in which the next ids are found. Ids without a chip are dropped.
+     */
+    private fun restoreCheckedChips() {
+        restoredChipIds.forEach { id ->
+            chipViews().find { (it.tag as? CookableReviewChip)?.id == id }?.isChecked = true
+        }
+        restoredChipIds = emptyList()
+    }
+
     companion object {
         const val mealKey = "review_meal_id"
+        private const val checkedChipsKey = "review_checked_chips"
 
         /**
          * Pass the returned intent to startActivity; the activity reads mealId back from the extra
